SliderPreference lets its range, step and value drift apart, and the Material Slider throws when they disagree. A step that does not divide the range, a stored value between two steps, a maximum lowered below the current value, or a minimum equal to the maximum all end that way. A row without a step can also take over the step of a row shown earlier. The preference should always hold and display a value that its range and step allow, and ask the change listener about that same value. It should also be possible to change the minimum at run time.

The preference holds four integers that the slider treats as one configuration: minValue, maxValue, stepSize and value. The Material Slider requires valueFrom to be below valueTo. When a step is set, it also requires both valueTo and the current value to lie a whole number of steps above valueFrom. If any of this fails, it throws an IllegalStateException when it validates its configuration. The present code only guarantees that value is between the two bounds at the moment setValueInternal runs.

Take a range of 0 to 100 with a step of 7 and a request for 45. Today setValueInternal finds 45 within the bounds and stores it, and onBindViewHolder gives the slider a valueTo of 100, a step of 7 and a value of 45. Neither 100 nor 45 is a multiple of 7, so the slider rejects the configuration. A step of 10 has a milder form of the same problem: the range is fine, but a value of 45 is still not.

I want one definition of which values are reachable, and every path should use it. The highest reachable value is the maximum reduced by the remainder of the range divided by the step, which gives 98 for the example with step 7. A requested value is first clamped between the minimum and that highest value, and then rounded to the nearest step. So 45 becomes 42 with a step of 7, and 50 with a step of 10, because a value exactly halfway goes up. Without a step, the result is the plain clamp that exists today.

The alternative is to adjust the step until it divides the range, but that changes the increments the author of the preference asked for. Losing a few units at the top of the range is the smaller surprise, and it only happens in configurations the slider refuses today. Another option is to fix the numbers only while binding, but then the persisted value could differ from the value on screen. That is why the adjustment belongs in setValueInternal, which is where persistInt is called.

The setters are the second source of trouble. setMaxValue changes the bound and notifies, but its own comment says that the current value and step size are not rechecked. With a range of 0 to 100 and a value of 80, setMaxValue(50) leaves value at 80, and the next bind hands the slider a value above its valueTo. With the new lines the same call moves value to 50 and persists it before the row is notified. The change listener is not consulted, because setValueInternal never consults it.

setStepSize caps the step to the width of the range at the moment of the call. That goes stale in both directions. With a step of 20, lowering the maximum of a 0 to 100 range to 10 leaves a step wider than the range, while a step that was capped earlier stays small after the range grows again. I keep the step as it was asked for, without its sign, and apply the cap only when the step is used. In this example the step in effect is 10 while the maximum is 10, and 20 again once the maximum is back at 100.

There is no setter for the minimum, although it is as much a part of the range as the maximum. I add one that mirrors setMaxValue: a minimum above the maximum is lowered to the maximum, just as a maximum below the minimum is raised today. One consequence is worth a comment. Someone who moves the whole range upwards has to set the maximum first, otherwise the new minimum is cut off at the old maximum.

The step that comes from the layout needs more care. When stepSize is 0, onBindViewHolder copies the slider's current step into stepSize. A preference screen recycles its row views, so that current step may have been set by another SliderPreference. It also means that setStepSize(0) probably does not stick, because the next bind reads the old step back from the view. Once values are rounded to the step and persisted, a borrowed step would even rewrite the stored value, so this has to be fixed together with the rest.

I therefore note the layout's own step on the slider view the first time it is bound, as a tag keyed by ViewIds.slider, and read it from there on later binds. The preference keeps it in a field separate from stepSize, so that 0 in stepSize keeps meaning that nothing was configured. The layout step is still truncated to an int, as it is now. The slider then always receives the whole-number step that the preference works with, so a layout step below 1 now ends up as no step at all.

A range with a single value needs its own treatment. If minValue and maxValue are both 10, valueFrom and valueTo are equal today and the slider refuses them. I give the slider a valueTo one above the minimum, leave its value at 10 and disable it, so the row shows the only possible value and cannot be dragged. The line that assigns it.isEnabled to itself has no useful effect today and is the natural place for this. It now follows the preference's own enabled state and shouldDisableView, so a slider disabled for one row is enabled again when another row reuses it.

Binding has to adjust the value once more before it configures the slider. The layout step only becomes known there, so a value of 45 that was loaded earlier may turn out to be off the grid. This call must not notify, because asking the list to refresh a row while it is laying out that row is an error in RecyclerView. Passing false to setValueInternal covers that, and the value is persisted only when it actually moves.

Construction is the opposite case. If init called setters that also adjust value, a preference with a minimum of 10 would already hold 10 before its initial value is loaded, and loading 10 would then count as no change and not be persisted. So init writes maxValue and stepSize directly, with the same lower bound on the maximum and the same dropped sign as today. The notifications that init triggers today have no row to refresh at that point, so nothing is lost.

setValueIfAccepted also has to change, or the listener would approve one number and another would be stored. With a step of 10 and a value of 30, a call with 45 asks the listener about 45 today. Under the new lines it asks about 50 and then stores 50. A call with 32 resolves to 30, which is the current value, so the listener is not asked at all. The same rule means that a listener now sees an out-of-range request after clamping, which is a visible but intended difference.

Tests should pin the rounding first: 45 with step 7 gives 42, 100 gives 98, and a range without a step keeps 45. They should then lower the maximum below the value and raise the minimum above it, and check both the persisted number and the value of the bound slider. A row without a step, bound to a slider last used with step 10, should keep a value of 45. Finally, binding a range of 10 to 10 should show 10 on a disabled slider and not throw. I do the range arithmetic in Long, because the distance between two extreme integers does not fit in an Int and the widest ranges should not overflow.

@@ -3,8 +3,9 @@
  * maximum and persisted as an int. Values arrive from storage or the XML default through
  * onSetInitialValue, and from the slider through SliderChangeListener. Arrow keys on the row are
  * passed to the slider by SliderKeyListener. User changes go through setValueIfAccepted, which
- * lets the change listener veto them, and every stored value first passes the clamp in
- * setValueInternal. The slider and label are known only after onBindViewHolder, and SavedState
+ * lets the change listener veto them, and every stored value is first moved by setValueInternal
+ * to the nearest value that the range and step allow. The slider and label are known only after
+ * onBindViewHolder, and SavedState
  * keeps value and range when the preference is not persistent.
  */
 package com.bravolia.module.kernel.widget.preference
@@ -50,10 +51,15 @@
     private var showValueText = false
     private var suffix = ""
     /**
-     * 0 means no step was configured; after a bind it takes whatever step the slider layout
-     * already had.
+     * The configured step, kept as asked for even when the range is narrower. 0 means no step was
+     * configured, and then layoutStepSize applies.
      */
     private var stepSize = 0
+    /**
+     * The step declared by the slider layout, truncated to an int. It stays 0 until the first
+     * bind.
+     */
+    private var layoutStepSize = 0
     private var value = 0
     private var minValue = 0
     private var maxValue = 0
@@ -61,11 +67,11 @@
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.SliderPreference, defStyle, defStyleRes)
 
-        // minValue is set before setMaxValue so the maximum is clamped against it. The step size
-        // comes after both because it is capped to the width of the range.
+        // The fields are written directly, because the setters would also adjust value, which
+        // onSetInitialValue has not loaded yet.
         minValue = a.getInt(Styleable.SliderPreference_min, 0)
-        setMaxValue(a.getInt(Styleable.SliderPreference_max, 100))
-        setStepSize(a.getInt(Styleable.SliderPreference_stepSize, 0))
+        maxValue = a.getInt(Styleable.SliderPreference_max, 100).coerceAtLeast(minValue)
+        stepSize = abs(a.getInt(Styleable.SliderPreference_stepSize, 0))
         arrowKeysEnabled = a.getBoolean(Styleable.SliderPreference_arrowKeysEnabled, true)
         showValueText = a.getBoolean(Styleable.SliderPreference_showValueText, false)
         suffix = a.getString(Styleable.SliderPreference_suffix)?:""
@@ -106,21 +112,26 @@
             // own listener is added.
             it.addOnChangeListener(sliderListener)
 
-            // The range is applied before the value so that the value written next falls inside
-            // it.
+            // A recycled slider still carries the step of the row it showed last, so the step
+            // from the layout is noted on the view the first time it is bound.
+            layoutStepSize = it.getTag(ViewIds.slider) as? Int
+                ?: it.stepSize.toInt().also { step -> it.setTag(ViewIds.slider, step) }
+
+            // The layout step may only now be known, so the value is adjusted once more. There
+            // must be no notify here, since the row is just being bound.
+            setValueInternal(value, false)
+
+            // The range and step are applied before the value so that the value written next fits
+            // them. The slider rejects an empty range, so a single possible value is shown on a
+            // disabled slider with a span of one.
+            val topValue = highestValue()
+            val hasRange = topValue > minValue
             it.valueFrom = minValue.toFloat()
-            it.valueTo = maxValue.toFloat()
-
-            // A configured step is pushed to the slider. With none configured, the slider's own
-            // step is read back into stepSize, truncated to an int.
-            if (stepSize != 0) {
-                it.stepSize = stepSize.toFloat()
-            } else {
-                stepSize = it.stepSize.toInt()
-            }
+            it.valueTo = if (hasRange) topValue.toFloat() else minValue.toFloat() + 1
+            it.stepSize = effectiveStepSize().toFloat()
             updateSliderValue(value)
             updateValueText(value)
-            it.isEnabled = it.isEnabled
+            it.isEnabled = (isEnabled || !shouldDisableView) && hasRange
         } ?: Log.e(TAG, "SeekBar view is null in onBindViewHolder.")
     }
 
@@ -176,14 +187,16 @@
      * @param newValue The input value.
      */
     fun setValueIfAccepted(newValue: Int) {
+        // The listener is asked about the value that would really be stored, not the raw input.
+        val reachableValue = nearestReachableValue(newValue)
         // An unchanged value is ignored. On rejection, the slider and label go back to the stored
         // value: with value 30, a drag to 45 that the listener refuses returns the slider to 30.
-        if (newValue != value) {
+        if (reachableValue != value) {
             // Listener wants to update new value if returns true
-            if (callChangeListener(newValue)) {
+            if (callChangeListener(reachableValue)) {
                 // No notify is needed here, since the slider already shows the value the user
                 // chose.
-                setValueInternal(newValue, false)
+                setValueInternal(reachableValue, false)
             } else {
                 // Put back the original value
                 updateSliderValue(value)
@@ -199,14 +212,8 @@
      * @param notifyChanged Whether to notify if changed
      */
     private fun setValueInternal(newValue: Int, notifyChanged: Boolean) {
-        var adjustedValue = newValue
-        // Clamp the new value within range
-        if (adjustedValue < minValue) {
-            adjustedValue = minValue
-        }
-        if (adjustedValue > maxValue) {
-            adjustedValue = maxValue
-        }
+        // Move the new value within range and onto a step
+        val adjustedValue = nearestReachableValue(newValue)
         if (adjustedValue != value) {
             value = adjustedValue
             updateValueText(adjustedValue)
@@ -218,31 +225,84 @@
     }
 
     /**
-     * Sets the new max value.
+     * Sets the new min value and adjusts the current value to the new range.
+     *
+     * @param minValue The new min value.
+     */
+    fun setMinValue(minValue: Int) {
+        // A min above max is lowered to max, leaving a zero-width range. To move the whole range
+        // up, set the max first.
+        val adjustedMinValue = minValue.coerceAtMost(maxValue)
+        if (adjustedMinValue != this.minValue) {
+            this.minValue = adjustedMinValue
+            onLimitsChanged()
+        }
+    }
+
+    /**
+     * Sets the new max value and adjusts the current value to the new range.
      *
      * @param maxValue The new max value.
      */
     fun setMaxValue(maxValue: Int) {
-        var adjustedMaxValue = maxValue
-        // A max below min is raised to min, leaving a zero-width range. The current value and step
-        // size are not rechecked here.
-        if (adjustedMaxValue < minValue) {
-            adjustedMaxValue = minValue
-        }
+        // A max below min is raised to min, leaving a zero-width range.
+        val adjustedMaxValue = maxValue.coerceAtLeast(minValue)
         if (adjustedMaxValue != this.maxValue) {
             this.maxValue = adjustedMaxValue
-            notifyChanged()
-        }
-    }
-
+            onLimitsChanged()
+        }
+    }
+
+    /**
+     * Sets the new step size and adjusts the current value to it.
+     *
+     * @param stepSize The new step size, or 0 to use the step of the slider layout.
+     */
     fun setStepSize(stepSize: Int) {
-        if (stepSize != this.stepSize) {
-            // The sign is dropped and the step is capped at the range width: with range 10..50, -5
-            // gives 5 and 60 gives 40.
-            val adjustedStepSize = abs(stepSize).coerceAtMost(maxValue - minValue)
+        // Only the sign is dropped here. The cap at the range width is applied on use, since the
+        // range can still change.
+        val adjustedStepSize = abs(stepSize)
+        if (adjustedStepSize != this.stepSize) {
             this.stepSize = adjustedStepSize
-            notifyChanged()
-        }
+            onLimitsChanged()
+        }
+    }
+
+    private fun onLimitsChanged() {
+        // The row is notified once, whether or not the value had to move.
+        setValueInternal(value, false)
+        notifyChanged()
+    }
+
+    /**
+     * The step in use, capped at the range width: with range 10..50, a step of 60 gives 40.
+     */
+    private fun effectiveStepSize(): Int {
+        val wantedStepSize = if (stepSize != 0) stepSize else layoutStepSize
+        // The width is a Long because it can exceed an Int.
+        return wantedStepSize.toLong().coerceAtMost(maxValue.toLong() - minValue).toInt()
+    }
+
+    /**
+     * The last value that whole steps from the minimum reach: with range 0..100 and step 7, 98.
+     */
+    private fun highestValue(): Int {
+        val step = effectiveStepSize()
+        if (step <= 0) {
+            return maxValue
+        }
+        return maxValue - ((maxValue.toLong() - minValue) % step).toInt()
+    }
+
+    private fun nearestReachableValue(wantedValue: Int): Int {
+        val clampedValue = wantedValue.coerceIn(minValue, highestValue())
+        val step = effectiveStepSize()
+        if (step <= 0) {
+            return clampedValue
+        }
+        // Halfway goes up: with range 0..100 and step 10, 45 gives 50.
+        val steps = (clampedValue.toLong() - minValue + step / 2) / step
+        return (minValue + steps * step).toInt()
     }
 
     private fun updateValueText(value: Int) {
